The onboarding progress screen has no error handling around its two presenter calls. If loading the settle info fails when the screen resumes, the whole activity crashes. If a submit triggered by message type 64 or 65 fails, the failure disappears inside the event bus and the user gets no feedback.

Both failures should leave the screen usable. They should tell the user in plain words that loading or submitting did not work, and they should keep the underlying exception on record for diagnosis. Messages of every other type should behave as they do today.

Today the activity calls the presenter in two places, and neither call is protected. `onResume` calls `enterProgressPresent.getSettleInfo()` directly after `super.onResume()`. `onEvent` calls `enterProgressPresent.submit(true)` for type 64 and `submit(false)` for type 65.

A runtime exception from `getSettleInfo` escapes `onResume` on the main thread. That takes the whole app down, even though the screen was already showing the task list. An exception from `submit` takes a different path. The method is a plain `@Subscribe` handler, and with a default EventBus such an exception is caught by the bus. The bus logs it and the post simply returns. The user presses whatever produces a type 64 or 65 message, and from their side nothing happens at all.

One example of each. Suppose `submit(true)` throws an IllegalStateException while handling a type 64 message. Today the only trace is EventBus's own log line, and the screen stays as it was without a word. Suppose instead `getSettleInfo` throws on resume. Today the process dies.

With the change, the first case logs the exception under the activity's own tag with "flag=true" in the message and shows "Submission failed, please try again". The second case logs "Failed to load settle info for the enter progress screen" and shows "Could not load your progress, please try again later". The activity stays alive and keeps its current list.

I want both failures handled where this screen's own job is, the activity. They should not depend on how the bus happens to be configured. So I wrap the `getSettleInfo` call in a try/catch for RuntimeException inside `onResume`. The two submit branches go through one private helper that does the same for `submit`. The helper keeps the true/false mapping for types 64 and 65 exactly as it is. I catch RuntimeException rather than Exception because neither call declares checked exceptions, and I don't want to hide anything broader. Each catch does two things: it logs with `Log.e` and the throwable, so the stack trace is not lost, and it shows a short user-facing message.

I considered switching the subscriber to `ThreadMode.MAIN` so the user feedback would always be on the UI thread. The subscriber index generated for the app records this activity's subscriber methods, though, and changing the thread mode here would put the index out of step. The handler's threading therefore stays as it is.

That threading creates a real edge case for the feedback. The Javadoc already notes that the handler runs on whichever thread posted. Calling `Toast.makeText` from a background thread without a Looper throws, which would turn the error path into a new crash. The shared `showError` helper therefore posts through `runOnUiThread`. It also skips the toast when `isFinishing()` is true, because a failure arriving while the activity is closing has nobody left to tell. I extend the Javadoc on `onEvent` to say that submit failures are reported to the user instead of escaping into the bus. Its existing statements stay true: the posting-thread behaviour holds, and types other than 64 and 65 still fall through.

Other things stay the same. Type 32 and any other type still do nothing in `onEvent`. `to_main` still starts MainActivity and posts type 32. The successful paths call the presenter with the same arguments, in the same order, at the same moments. The presenter casts its activity back to this class and relies on nothing I touch, and the view binding fields keep their names.

The change needs two imports, `android.util.Log` and `android.widget.Toast`, and a `TAG` constant next to the presenter field. The messages are plain hard-coded strings, because I am not adding resources in this change.

A test should pin down three things. First, a presenter whose `submit` throws, hit by a posted type 64 message, leaves the activity alive and produces the submission toast; the same should hold for type 65 with flag false. Second, a presenter whose `getSettleInfo` throws does not crash the activity on resume. Third, posting from a background thread still shows the toast rather than throwing.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,8 @@
     @BindView(R.id.root)
     RelativeLayout root;
 
+    private static final String TAG = "EnterProgressActivity";
+
     EnterProgressPresent  enterProgressPresent;
     @Override
     public void onCreateTwo() {
@@ -55,7 +59,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        enterProgressPresent.getSettleInfo();
+        try {
+            enterProgressPresent.getSettleInfo();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load settle info for the enter progress screen", e);
+            showError("Could not load your progress, please try again later");
+        }
     }
 
     @Override
@@ -92,17 +101,38 @@
 
     /**
      * Under EventBus's default posting mode the handler runs on whichever thread posted; types
-     * other than 64 and 65 fall through unhandled.
+     * other than 64 and 65 fall through unhandled. A failing submit is logged and reported to
+     * the user here instead of escaping into EventBus, where it would only be logged.
      */
     @Subscribe
     public void onEvent(EventBusMessage eventBusMessage) {
         switch (eventBusMessage.getType()) {
             case 64:
-                enterProgressPresent.submit(true);
+                submitProgress(true);
                 break;
             case 65:
-                enterProgressPresent.submit(false);
+                submitProgress(false);
                 break;
         }
     }
+
+    private void submitProgress(boolean flag) {
+        try {
+            enterProgressPresent.submit(flag);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to submit enter progress (flag=" + flag + ")", e);
+            showError("Submission failed, please try again");
+        }
+    }
+
+    // Failures may surface on the posting thread, so the toast is always shown on the UI thread.
+    private void showError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                Toast.makeText(EnterProgressActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
